The course screen always opens on its first tab. Other screens that want to send the user straight to a particular course tab have no way to ask for it, so users land on the first page and must swipe or tap across themselves. The screen should accept a starting tab index through its launch intent, under the extra key "start_page". An index beyond the pages that exist should be pulled back to the nearest valid page. If the screen is recreated, for example on rotation, it should come back on the tab the user last chose rather than jumping back to the requested start.

Right now currentPage is a plain int field with no initialiser, so it is 0 when onCreate runs. Its comment says as much: it starts at 0 and the pager opens on its first page. onCreate sets the adapter and immediately calls mViewPager.setCurrentItem(currentPage, false), so the first page is always what the user sees first. Nothing reads the launching Intent, so a caller has no way to choose another tab.

The fix is to choose the initial value of currentPage before that setCurrentItem call. The call is already in place and already uses the field, so the rest of onCreate can stay as it is. The tab layout is attached afterwards with setViewPager, and it probably picks up the pager's current item at that point, so the strip should highlight the right tab without any extra work. The two listeners already keep currentPage up to date on taps and swipes, and that does not change.

Reading the extra alone is not enough. Once the start page comes from the intent, a recreated activity gets the same intent back. If the field is not saved, it falls back to the intent value, and onCreate then explicitly jumps the pager back to the original start page, even if the user has since moved to another tab. So the feature needs onSaveInstanceState to store currentPage. On recreation, onCreate should prefer the saved value when savedInstanceState is non-null and use the intent extra only on a fresh start. The ViewPager probably saves its own position as well, but the explicit setCurrentItem call is the line this class controls, and it should agree with what the user chose. Storing the value also keeps the field itself correct, which matters because any later use of currentPage depends on it.

The value from the intent cannot be trusted. A caller may pass -1, or an index from an older version of the tab set. I clamp it with a small static helper. A negative index or an empty adapter gives 0, and anything past the end gives count - 1. Clamping seems friendlier than falling back to 0 for a too-large index, because "the last tab" is the likelier intent. For the count I need the adapter, so I keep the MyCourseFragmentAdapter instance in a local variable instead of constructing it inline, and I ask it for getCount(). The saved value goes through the same clamp, which costs nothing and guards against the page count changing between builds.

For naming, the extra key is part of the screen's contract with callers, so it becomes a public static final String, EXTRA_START_PAGE = "start_page". The bundle key for saved state is private. I also rewrite the field comment, because "starts at 0, so the pager opens on its first page" would otherwise be false. The file header describes what the screen does, so it gets a sentence on the new start-tab and restore behaviour. The broadcast in onDestroy, the back handling and the tab width stay untouched.

Here are two examples, assuming the adapter has three pages, which the one-third tab width suggests. A caller starts the screen with start_page set to 2. Today the extra is ignored, currentPage is 0, and setCurrentItem(0, false) shows the first tab. With the change, getIntExtra gives 2, clampPage(2, 3) returns 2, and the third tab opens. If the caller passes 7, clampPage(7, 3) returns 2, and a value of -4 gives 0. If no extra is present, getIntExtra's default of 0 keeps today's behaviour exactly. That matters because existing callers probably start the screen without any extras.

The second example is recreation. The user opens on the default page, swipes to page 1, then rotates. onMyPageSelected has set currentPage to 1, and onSaveInstanceState writes 1 under the state key. In the new onCreate, savedInstanceState is non-null, so currentPage is restored to 1 and setCurrentItem(1, false) keeps the user where they were. Without the saved state, the field would revert to 0, or to the intent's start page, and the explicit jump would fight the user's choice.

A test should launch the activity with no extra and check that the pager is on item 0, then launch with an in-range extra and check that item. Out-of-range values on both sides should be checked too, and they should land on the last page and on page 0. The test should also recreate the activity after changing pages and assert that the pager item and the selected tab still match the page chosen before recreation, not the intent's start page.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager of course pages under a sliding tab strip, with each tab one third of the
- * screen width. Selecting a tab or swiping a page both store the index in currentPage. Back closes
+ * screen width. Selecting a tab or swiping a page both store the index in currentPage. The first
+ * tab shown can be chosen with the EXTRA_START_PAGE intent extra, and the selected tab is kept
+ * when the screen is recreated. Back closes
  * the screen with a slide-out animation, and destroying the screen sends a statistics broadcast.
  */
 package com.belneren.mexue.activity.course;
@@ -25,8 +27,17 @@
 public class MyCourseActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Starts at 0, so the pager opens on its first page. After that it is updated by both tab taps
-	 * and page swipes.
+	 * Intent extra holding the index of the tab to open on. Values outside the available pages
+	 * are clamped to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/** Key under which the selected page is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Starts at the page given by EXTRA_START_PAGE, or 0 without it, and is restored when the
+	 * screen is recreated. After that it is updated by both tab taps and page swipes.
 	 */
 	private int currentPage;
 
@@ -49,8 +60,17 @@
 		mViewPager = (ViewPager) findViewById(R.id.vp_growup_parent);
 
 		// 设置ViewPager适配器
-		mViewPager.setAdapter(new MyCourseFragmentAdapter(
-				getSupportFragmentManager()));
+		MyCourseFragmentAdapter adapter = new MyCourseFragmentAdapter(
+				getSupportFragmentManager());
+		mViewPager.setAdapter(adapter);
+
+		// 恢复上次选中的页面，或读取起始页
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			currentPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		currentPage = clampPage(currentPage, adapter.getCount());
 		mViewPager.setCurrentItem(currentPage, false);
 
 		// 为tabLayout设置监听器
@@ -64,6 +84,22 @@
 		mTabLayout.setTabWidthPx(screenWidth / 3);
 
 		mTabLayout.setViewPager(mViewPager);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Keeps a requested page within the pages the adapter offers.
+	 */
+	private static int clampPage(int page, int count) {
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
 	}
 
 	@Override
